When shrinking or encoding a bitmap goes wrong, the bitmap helpers say nothing. A recycled input and an impossible target size both come back as a bare null, a failed PNG encode is returned as if it had worked, and the shrink loop gives no hint of how many rounds it took or why it broke down. Please make these situations visible in logcat, with the sizes involved, so that a missing, blurry or slow image can be diagnosed from a device log. Results and exceptions must stay as they are, and a null input should remain silent.

The problem is that several different failures look the same from outside. compressToSize, scaleBitmap and compressToPng each return null for a recycled bitmap, and scaleBitmap also returns null when a target side is zero or negative. None of these exits writes a log line, so someone holding a null cannot tell a bitmap that was recycled too early from a bad size calculation.

The quietest failure is in compressToPng. Bitmap.compress returns a Boolean, and the present code ignores it. If encoding fails, the method still returns whatever bytes reached the stream, possibly none. For compressToSize an empty array is worse than a null, because it sets size to 0.0 and the condition size > maxSize ends the loop as though the limit had been met. I want an error line at the point where the Boolean is known, with the bitmap dimensions and the number of bytes written.

The loop in compressToSize has its own blind spot. It repeats a scale and a full PNG encode until the size fits, but nothing records how often that happens. I add a counter and remember the first measured size. Each pass then logs its resulting dimensions and size at debug level, and one info line at the end sums up the work. If the input already fits, the counter stays at 0 and nothing is logged, so the ordinary cheap case adds no noise.

Take a 1000x800 bitmap that encodes to 400 KB, with a maxSize of 100.0. The ratio is 4, so the first pass asks for 500x400. Suppose that result encodes to 90 KB. Today the caller just receives the smaller bitmap. With the logging it receives the same bitmap, and logcat shows that pass 1 gave 500x400 at 90.0KB against a limit of 100.0KB, followed by a summary from 400.0KB to 90.0KB.

Now take the same bitmap with a maxSize of 0.0. The ratio is Infinity, both target sides become 0.0, and scaleBitmap returns null. compressToPng returns null for that null, so size stays at 400.0, the loop runs again, and newBitmap!! throws a NullPointerException that says nothing about the limit. With the logging, scaleBitmap first warns about the target 0.0x0.0, and compressToSize then reports that pass 1 left no bitmap at 400.0KB with a limit of 0.0KB. The exception still follows, but its cause now stands just above it. A limit below what even a tiny PNG needs probably keeps the loop going without progress, and the repeated pass lines would reveal that too.

I considered returning early when scaling yields null, or turning a failed encode into a null result. Both would change what callers get, and this work is about diagnosis, so I leave the control flow alone. I also keep null inputs silent: passing null is probably routine for an image that has not loaded, whereas a recycled bitmap points to a lifetime mistake and deserves a warning. Logging in each of the three methods, and not only in compressToSize, matters because scaleBitmap and compressToPng are public and can be called directly.

One gap remains on purpose. A negative maxSize makes the square root NaN, and NaN passes the check for sides that are zero or below, so the new target warning does not fire there. Catching it would mean altering the check itself. The cost of the messages is small, since each pass already encodes a whole PNG.

A test should pin down that return values are unchanged for recycled inputs, for a zero target and for a bitmap that already fits. It should also check that a recycled bitmap produces a warning while null produces none, that the summary appears only after at least one pass, and that a compress call returning false logs an error yet still returns the bytes written so far.

@@ -33,14 +33,21 @@
             var newBitmap = bitmap
             AppMethodBeat.i(19722)
             bitmap ?: let { AppMethodBeat.o(19722);return null }
-            bitmap.takeIf { it.isRecycled }?.run { AppMethodBeat.o(19722);return null }
+            bitmap.takeIf { it.isRecycled }?.run {
+                Log.w(className, "compressToSize: source bitmap is already recycled")
+                AppMethodBeat.o(19722)
+                return null
+            }
 
             // If encoding yields null, size stays -1, so the loop is skipped and the input is
             // returned unchanged.
             var size = -1.0
             compressToPng(newBitmap, false)?.let { size = it.size.toDouble() / 1024f }
+            val originSize = size
+            var pass = 0
             //执行压缩操作
             while (size > maxSize) {
+                pass++
                 // Each side is divided by the square root of the size ratio, so area shrinks by
                 // the ratio. For example, 400 KB with a maxSize of 100 gives a ratio of 4, halves
                 // each side and quarters the pixel count. The loop repeats because PNG size does
@@ -48,6 +55,17 @@
                 newBitmap = scaleBitmap(newBitmap!!, newBitmap.width / sqrt(size / maxSize), newBitmap.height / sqrt(size / maxSize))
                 // Dividing by 1024 converts the byte count to kilobytes.
                 compressToPng(newBitmap, false)?.let { size = it.size.toDouble() / 1024f }
+                if (newBitmap == null) {
+                    // Scaling was refused, so size is unchanged and the next pass has no bitmap.
+                    Log.e(className, "compressToSize: pass $pass left no bitmap at ${size}KB, limit ${maxSize}KB")
+                } else {
+                    Log.d(className, "compressToSize: pass $pass gave ${newBitmap.width}x${newBitmap.height}, " +
+                            "${size}KB, limit ${maxSize}KB")
+                }
+            }
+            // Nothing is logged when the input already fits.
+            if (pass > 0) {
+                Log.i(className, "compressToSize: ${originSize}KB to ${size}KB, passes: $pass, limit ${maxSize}KB")
             }
             AppMethodBeat.o(19722)
             return newBitmap
@@ -59,10 +77,16 @@
         fun scaleBitmap(bitmap: Bitmap?, targetWidth: Double, targetHeight: Double): Bitmap? {
             AppMethodBeat.i(19723)
             bitmap ?: let { AppMethodBeat.o(19723);return null }
-            bitmap.takeIf { it.isRecycled }?.run { AppMethodBeat.o(19723);return null }
+            bitmap.takeIf { it.isRecycled }?.run {
+                Log.w(className, "scaleBitmap: source bitmap is already recycled")
+                AppMethodBeat.o(19723)
+                return null
+            }
 
             //校验宽高
             if (targetWidth <= 0 || targetHeight <= 0) {
+                Log.w(className, "scaleBitmap: invalid target ${targetWidth}x${targetHeight} " +
+                        "for source ${bitmap.width}x${bitmap.height}")
                 AppMethodBeat.o(19723)
                 return null
             }
@@ -88,11 +112,20 @@
         fun compressToPng(bitmap: Bitmap?, recycleSource: Boolean): ByteArray? {
             AppMethodBeat.i(19724)
             bitmap ?: let { AppMethodBeat.o(19724);return null }
-            bitmap.takeIf { it.isRecycled }?.run { AppMethodBeat.o(19724);return null }
+            bitmap.takeIf { it.isRecycled }?.run {
+                Log.w(className, "compressToPng: source bitmap is already recycled")
+                AppMethodBeat.o(19724)
+                return null
+            }
 
             val os = ByteArrayOutputStream()
             // PNG is lossless, so the quality value has no effect on it.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)
+            val encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)
+            if (!encoded) {
+                // The bytes written so far are still returned, so the failure shows only here.
+                Log.e(className, "compressToPng: encoding ${bitmap.width}x${bitmap.height} failed " +
+                        "after ${os.size()} bytes")
+            }
             // Recycling happens after compress has written the bytes, so the returned array stays
             // valid.
             if (recycleSource) {
